When the artist or track cannot be read, the music panel paints a stray dash above its buttons, and every attempt prints a bare stack trace that does not say which value was being read. In that case the panel should show no text line at all. The log should name the value that failed, once per run of failures, so that the real cause is easy to find.

computeValues starts artist and track as empty strings, and on a ContentException it only prints the stack trace and carries on. Two empty strings are not null, so the check that picks the "nothing to show" result does not apply, and the method's own comment admits that a lone dash comes out. A failed read therefore looks like real text to draw. The trace does not state directly whether music_artist or music_track was the problem.

The method already has a way to say there is nothing to show: it returns null, and draw skips the text block for null. I use that for failures too, by returning null from the catch. Substituting the unknown-artist label would be wrong, because that label describes a song whose artist is unknown, not a read that broke. If music_artist throws, the present lines give "-" and draw paints it; the new lines give null and draw paints no line. If the artist reads as "Artist A" and music_track throws, artist keeps its value beside an empty track, which probably ends up as a name with a dangling dash. That case gives null as well, since half a line is no more trustworthy.

Returning null on failure makes a second weakness matter more. draw calls computeValues once for the null check, again for measureText, and again for whichever drawText it reaches. If the first call succeeds and the next one fails, measureText would receive null and throw in the middle of drawing. So draw has to take the text once into a local and use it for the check, the measuring and the painting. This also means the measured width always belongs to the string that is painted, and a failing read is attempted once per draw.

For the log I keep the key being read in a local, so the warning can name it and carry the exception. draw can run many times in a row while long text scrolls, and a warning on each pass would bury everything else. A boolean field remembers that the last read failed: the first failure logs, later ones stay quiet, and a read where both values succeed clears it, so a new run of failures is reported again. The cost is that if the failing key changes within one run, only the first is named, which I accept. The message uses the LockMusic tag.

A successful read with both values null still returns null, and the scrolling arithmetic keeps its form. A test should make music_artist throw and expect no text drawn, do the same for music_track alone, and check that two failing draws give one warning while a failure after a good read gives another. It should also let the first read succeed and a later one throw, and expect draw to finish normally.

@@ -197,20 +197,32 @@
 	}
 	
 	/**
-	 * Returns null only when both artist and track are null. A null or <unknown> artist becomes a
-	 * fixed unknown-artist label. If reading throws, both stay empty and the result is a lone
-	 * dash.
+	 * True while the last read of artist and track failed, so that a run of failures is logged
+	 * only once.
+	 */
+	private boolean readFailed;
+
+	/**
+	 * Returns null when both artist and track are null, or when reading either of them throws, so
+	 * that no text line is drawn. A null or <unknown> artist becomes a fixed unknown-artist label.
 	 */
 	private String computeValues(){
 		String st = "";
 		String artist = "";
 		String track = "";
+		String key = "music_artist";
 		try {
 			//获取
-			artist = ParameterContainer.getString("music_artist");
-			track = ParameterContainer.getString("music_track");
+			artist = ParameterContainer.getString(key);
+			key = "music_track";
+			track = ParameterContainer.getString(key);
+			readFailed = false;
 		} catch (ContentException e) {
-			e.printStackTrace();
+			if(!readFailed){
+				Log.w("LockMusic", "cannot read "+key+", hiding the artist and track line", e);
+				readFailed = true;
+			}
+			return null;
 		}
 		//设置
 		if(artist==null&&track==null){
@@ -341,8 +353,10 @@
 			((MusicButton) buttons.get(2)).drawAt(canvas, left2, h/2- ((MusicButton) buttons
 					.get(0)).height / 2);
 	
-			if (computeValues() != null) {
-				float len = textPaint.measureText(computeValues());
+			// Read once, so that the text checked for null is the text measured and drawn.
+			String info = computeValues();
+			if (info != null) {
+				float len = textPaint.measureText(info);
 				// The visible text span runs from the first button's left edge to the third
 				// button's right edge.
 				float showLen = left2 + ((MusicButton) buttons.get(2)).width - left;
@@ -358,12 +372,12 @@
 				// restarts after moving the span width.
 				if (showLen > len) {
 					textPaint.setTextAlign(Paint.Align.CENTER);
-					canvas.drawText(computeValues(), right
+					canvas.drawText(info, right
 					        + ((MusicButton) buttons.get(1)).width / 2, h/2
 					                - ((MusicButton) buttons.get(1)).height / 2 - 5, textPaint);
 				} else {
 					textPaint.setTextAlign(Paint.Align.LEFT);
-					canvas.drawText(computeValues(), left + textPaint.getTextSize()
+					canvas.drawText(info, left + textPaint.getTextSize()
 					        - scrollOffset, h/2 - ((MusicButton) buttons.get(1)).height / 2
 					        - 5, textPaint);
 					scrollOffset += scrollSpeed;
